The folder browser always opens at the device root. Whoever creates the folder list wrapper has no way to start it somewhere else, such as a favourite folder or the folder that was open before, because the first list is hard-wired to "device" for both its path and its device. I would like to be able to create the wrapper with a starting folder and device and have its first list open there. A wrapper created the usual way, with no starting folder given, must still open at the device root exactly as it does today.

When the wrapper is created fresh, with no saved state, onCreate builds a FolderListFragment and gives it a Bundle whose "path" and "device" entries are both the literal "device" and whose "type" is "folder". It then places that child in R.id.folder_list_fragment_container under the tag "ListFragment". Nothing in the wrapper reads its own arguments, so even a caller that calls setArguments on the wrapper gets no effect. The starting point is fixed in the code.

The program creates the wrapper with the plain constructor, new FolderListWrapperFragment(), and keeps a reference to it. That path has to keep working and keep opening at "device". So the new behaviour has to be opt-in. A caller that does nothing different must see no difference.

The usual Android way to pass a starting value into a fragment is through its arguments Bundle. Those arguments survive when the fragment is recreated, and they are read back with getArguments(). I add a static factory, newInstance(rootPath, rootDevice), that builds the wrapper and stores the two values under public keys. The keys are public so a caller could also build the Bundle by hand. A constructor that takes parameters is not an option, because fragments need a no-argument constructor for the system to recreate them. The factory follows the pattern the file already uses when it hands arguments to the child list.

Reading the values goes through one private helper, readRootArgument. It returns "device" when there are no arguments, when the key is missing, or when the value is null or empty. That default keeps the plain constructor on today's behaviour. It also means a caller who passes null for one of the two values still gets something the child list already understands, not a null "path". Two public accessors, getRootPath and getRootDevice, expose the resolved values. The activity can use them to tell where this wrapper started without reaching into the Bundle keys. onCreate then fills the child's "path" and "device" from those accessors instead of from the literals. The "type" entry, the container id and the "ListFragment" tag stay as they are, so sortBy keeps finding the child by the same tag.

I considered letting the caller set the root after construction through a setter. That would break on recreation: the value would be lost, and the early return in onCreate for a non-null savedInstanceState is only safe because the child manager restores the list by itself. Arguments avoid that problem. They also avoid any question of calling a setter after onCreate has already committed the child transaction.

Two examples. With new FolderListWrapperFragment(), getArguments() returns null today and the child gets path "device" and device "device". It gets exactly the same under the new lines, because both accessors fall back to "device". With newInstance("/sdcard/Books", "sdcard"), the present code has no such entry point at all. The closest a caller could do is set arguments that are ignored, so the list would still open at "device" / "device". Under the new lines the child's Bundle holds path "/sdcard/Books", device "sdcard" and type "folder".

Edge cases. newInstance(null, null) and newInstance("", "") behave like the plain constructor. A mixed call such as newInstance("/sdcard/Books", null) gives that path with device "device". That is a valid Bundle, but whether FolderListFragment makes sense of the pair probably depends on how it treats the device value, and that still has to be checked. The options menu logic is untouched. An empty child back stack still means the top-level list is showing, only now the top-level list is the chosen starting folder, so home and sub-sort stay hidden there. That matches the existing comment, which speaks of the top-level list rather than the device root.

The header comment says the child's arguments "point at the device root". That becomes incomplete, so I reword it to say they point at the starting folder, which is the device root unless newInstance names another. I also add a short comment in onCreate explaining where the path and device now come from. The Log.v line about the activity's back stack depth stays as it is.

A test should pin down three things. First, a wrapper made with the plain constructor reports "device" from both accessors, and its child's arguments carry "device" for path and device. Second, a wrapper made with newInstance and non-empty values reports those values, and the child in the container tagged "ListFragment" receives them. Third, null and empty inputs fall back to "device" individually, not as a pair. A fourth check worth having: after recreation the accessors still return the values given to newInstance, since they come from the arguments Bundle.

No other file has to change for the old behaviour to hold. HomeActivity can move to newInstance later when it has a folder worth starting from.

@@ -1,7 +1,8 @@
 /*
  * Hosts one folder list inside a child fragment container and passes sort and menu decisions on to
  * it. New, not recreated, it places a FolderListFragment, tagged "ListFragment", whose arguments
- * point at the device root. sortBy later finds that same child by the tag, so the tag string is what links
+ * point at the starting folder: the device root unless newInstance names another path and device.
+ * sortBy later finds that same child by the tag, so the tag string is what links
  * the two methods. The options menu shows its home and sort items only once the child fragment
  * manager has back-stack entries.
  */
@@ -22,6 +23,26 @@
 
 public class FolderListWrapperFragment extends BaseFragment {
     public static final String TAG = "TestFragment";
+
+    /** Argument key for the folder path the first list opens at. */
+    public static final String ARG_ROOT_PATH = "rootPath";
+    /** Argument key for the device the starting folder belongs to. */
+    public static final String ARG_ROOT_DEVICE = "rootDevice";
+    private static final String DEFAULT_ROOT = "device";
+
+    /**
+     * Creates a wrapper whose first list opens at the given folder instead of the device root.
+     * A null or empty path or device falls back to "device" on its own.
+     */
+    public static FolderListWrapperFragment newInstance(String rootPath, String rootDevice)
+    {
+        FolderListWrapperFragment fragment = new FolderListWrapperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        args.putString(ARG_ROOT_DEVICE, rootDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,8 +58,10 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment newFragment = new FolderListFragment();
         Bundle savedBundle = new Bundle();
-        savedBundle.putString("path", "device");
-        savedBundle.putString("device", "device");
+        // The starting folder comes from this wrapper's arguments; a wrapper built with the
+        // plain constructor has none and keeps opening at the device root.
+        savedBundle.putString("path", getRootPath());
+        savedBundle.putString("device", getRootDevice());
         savedBundle.putString("type", "folder");
         newFragment.setArguments(savedBundle);
         
@@ -56,6 +79,18 @@
 	{
 		View v = inflater.inflate(R.layout.folder_list_wrapper_fragment, container, false);
 		return v;
+    }
+
+    /** The folder path the first list opens at, "device" unless another was passed in. */
+    public String getRootPath()
+    {
+    	return readRootArgument(ARG_ROOT_PATH);
+    }
+
+    /** The device of the first list, "device" unless another was passed in. */
+    public String getRootDevice()
+    {
+    	return readRootArgument(ARG_ROOT_DEVICE);
     }
     
     @Override
@@ -91,4 +126,14 @@
     	return true;
     }
 
+    private String readRootArgument(String key)
+    {
+    	Bundle args = getArguments();
+    	String value = (args != null) ? args.getString(key) : null;
+    	if (value == null || value.length() == 0) {
+    		return DEFAULT_ROOT;
+    	}
+    	return value;
+    }
+
 }
